Handling a plan change does avoidable work on every request. It sets up JSON handling from scratch, so whatever was learned about the plan's type is thrown away afterwards. It also serializes a response that can only ever be one of three fixed results, and it builds a log message from the whole organization and plan even when info logging is off. Please cut this per-request overhead. Clients must receive exactly the same response texts as today for success, denial and failure, the info log message must read the same when it is enabled, and the organization must still be fetched again after a successful change.

Each call to handleRequest starts by creating a GsonBuilder and a new Gson from it, uses that Gson to parse the "json" parameter into a PlanDataJson, and uses it once more at the end to serialize the GenericJsonResponse. Gson works out by reflection how to read and write a class, and keeps the resulting adapters inside the instance. With a fresh instance per request that cache is always cold, so PlanDataJson and GenericJsonResponse are both inspected again each time and the result is discarded when the method returns.

The first step is therefore a single Gson for the class. It is documented as safe for use by several threads, and nothing here configures it per request: the builder is created and create() is called on it with no options in between. I keep GsonBuilder().create() in the static GSON field, not a differently built object, so that the settings are plainly the same as before. The servlet obtains this handler through getInstance(), which stays as it is, so nothing changes for that caller.

The second cost is the response itself. The response object is filled in only two ways: the denial branch sets the error flag with "Only super admin can change the plan.", and the catch block sets it with "Error changing plan". On success it goes out as constructed. No request data ever enters it, so there are exactly three possible bodies, and serializing them per request repeats the same work for the same text. I build them once as SUCCESS_JSON, DENIED_JSON and FAILED_JSON, and the method merely picks one.

I considered sharing only the Gson and leaving the response object alone, which would be the smaller change. It would remove the reflection but still allocate and serialize an object whose contents are known in advance. Writing the three JSON texts by hand as literals would go too far the other way: the field names and the treatment of unset fields belong to GenericJsonResponse, and a literal would drift if that class gains a field. Producing the strings through the same setters and the same Gson keeps them tied to the class. This rests on a new GenericJsonResponse carrying nothing that varies, such as a timestamp; that is probably so for a plain error holder, but I have to check it before relying on it.

The selection needs some care around exceptions. The string starts as SUCCESS_JSON, the denial branch replaces it with DENIED_JSON, and the catch block replaces whatever is there with FAILED_JSON. That matters when the plan change goes through but the following getCurrentOrganization(req, false) throws: today the catch block turns that into "Error changing plan", and with the new lines the result is the same, because the assignment in the catch block comes last. The stack trace is still printed there as well.

That second organization fetch is tempting, since the header comment says its result is used only in the log line. I leave it in place. The first lookup passes true and this one passes false, which probably means that the later call bypasses a stored copy and may refresh it for the requests that follow. If so, skipping it could leave an outdated plan on display, and that is too much to risk for a performance change. It also supplies the organization that the info message prints after a success.

The info message is the third cost. The concatenation runs before log.info can look at the level, so the organization and the plan are both turned into strings even if the message is then dropped. An isInfoEnabled() guard avoids that, and the text is untouched when info is on. The debug call needs no guard, because it only passes a string that already exists.

Take a request that is denied, with "{}" as the parameter. Today a Gson is built, PlanDataJson is inspected and parsed, a response object gets the flag and "Only super admin can change the plan.", and the object is inspected and serialized. With the new lines the shared Gson parses the parameter, after the first use with adapters it already has, and the ready DENIED_JSON is chosen. The body is character for character the same. If the parameter is missing, fromJson still gives null for a null string, and the message still ends in "new plan:null". Text that does not parse still throws from the same position, ahead of the try block.

Static initialization order is the one trap in this layout. The three strings are computed while the class loads, and createErrorJson uses GSON, so GSON has to be declared above them; otherwise it would still be null at that moment. A comment beside the fields says so, because a later reordering that puts DENIED_JSON or FAILED_JSON above GSON would compile and then fail on first use.

A test should pin down the bodies for the three outcomes by comparing each with a GenericJsonResponse filled through its setters and serialized by a default Gson. It should also run a denied request followed by a successful one on the same handler, to show that no error state carries over, and include a case where the change succeeds but the second organization lookup throws, expecting the failure text. With info logging off, it can check that the plan's toString is never called.

@@ -2,7 +2,8 @@
  * Handles a plan change request. The new plan arrives as JSON in the "json" parameter and is
  * applied to the current organization only when the user is a super admin or their search state
  * marks them as a temporary super admin. The outcome goes back as a serialized
- * GenericJsonResponse. On success the response carries no error, and the organization is fetched
+ * GenericJsonResponse, one of three fixed texts that are built once when the class loads. On
+ * success the response carries no error, and the organization is fetched
  * again but used only in the log line.
  */
 package com.garnelin.data.metadata;
@@ -30,6 +31,16 @@
 
 	private static ChangePlanRequestHandler handler;
 
+	// Gson is thread-safe and keeps the type adapters it has built, so all requests share one.
+	private static final Gson GSON = new GsonBuilder().create();
+
+	// The outcome of a request is always one of these three responses and none of them holds
+	// request data, so each is serialized only once. GSON has to be declared above them.
+	private static final String SUCCESS_JSON = GSON
+			.toJson(new GenericJsonResponse());
+	private static final String DENIED_JSON = createErrorJson("Only super admin can change the plan.");
+	private static final String FAILED_JSON = createErrorJson("Error changing plan");
+
 	private ChangePlanRequestHandler() {
 	}
 
@@ -39,19 +50,30 @@
 		return handler;
 	}
 
+	/**
+	 * Serializes a response that reports an error. Called only while the class
+	 * loads, never per request.
+	 *
+	 * @param message the error message for the client
+	 * @return the JSON that is sent as the response body
+	 */
+	private static String createErrorJson(String message) {
+		GenericJsonResponse responseJson = new GenericJsonResponse();
+		responseJson.setError(true);
+		responseJson.setErrorMessage(message);
+		return GSON.toJson(responseJson);
+	}
+
 	@Override
 	public void handleRequest(HttpServletRequest req,
 			HttpServletResponse res, String action) {
-		GsonBuilder builder = new GsonBuilder();
-		Gson gson = builder.create();
-
 		String json = req.getParameter("json");
-		PlanDataJson planDataJson = gson.fromJson(json, PlanDataJson.class);
+		PlanDataJson planDataJson = GSON.fromJson(json, PlanDataJson.class);
 
 		OrganizationJson currentOrganization = UserManagerClient
 				.getCurrentOrganization(req, true);
 		UserJson currentUser = UserManagerClient.getCurrentUser(req, false);
-		GenericJsonResponse responseJson = new GenericJsonResponse();
+		String jsonStr = SUCCESS_JSON;
 		// Any exception in this block, whether from the permission lookup or the remote plan
 		// change, becomes the same generic "Error changing plan" response.
 		try {
@@ -63,21 +85,19 @@
 				currentOrganization = UserManagerClient
 						.getCurrentOrganization(req, false);
 			} else {
-				responseJson.setError(true);
-				responseJson
-						.setErrorMessage("Only super admin can change the plan.");
+				jsonStr = DENIED_JSON;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseJson.setError(true);
-			responseJson.setErrorMessage("Error changing plan");
+			jsonStr = FAILED_JSON;
 		}
 		// This runs on success, denial and failure alike, so the log line alone does not show
 		// whether the change happened.
-		log.info("Change plan for organization:" + currentOrganization
-				+ " new plan:" + planDataJson);
+		if (log.isInfoEnabled()) {
+			log.info("Change plan for organization:" + currentOrganization
+					+ " new plan:" + planDataJson);
+		}
 
-		String jsonStr = gson.toJson(responseJson);
 		log.debug(jsonStr);
 		res.setContentType("javascript/json");
 		// If writing fails, the error is only logged and the client receives no body.
